A sync listener has a progress callback, but it hears only one value, 100, immediately before the finish. On a large phone book, a screen that shows the sync can display nothing between start and end. While the copy is being brought up to date, listeners should get rising percentages between the two. Removed numbers should count as work as well as new and changed ones. The calls must stay few, so that a big phone book does not flood the main thread, and a listener that has been taken off should get no further intermediate values. Start, the final 100 and a single finish stay as they are.

The listener interface already promises progress through onSyncProgress, but the code behind it delivers only the final 100. The runnable in post has two branches: 0 calls onSyncStart, and anything else calls onSyncProgress and then onSyncFinished. The comment there says that the other value is 100 from syncNow. A listener therefore hears one number, at the moment when it no longer helps. AllContactFragment and AddContactSelectActivity both implement these listener types, so the contract has real users, whether or not they draw a bar today.

The time that can be measured lies in apply, which goes through the numbers one at a time and inserts or updates a row where needed, then deletes the rows left in rowIds. That is where progress has to come from. Reading the phone's contacts happens before that and arrives as one finished list, so I cannot report on it from here. Progress will stay silent during the read, which I accept.

The first question is what to count. Counting only the numbers read is easy, but it ignores the delete loop: if the phone book has been emptied, the first loop has nothing to do and all the work is deletion. How many rows are gone is not known until the first loop ends. Counting both sides solves this: the total is phones.size() plus held.size(), a new number settles one unit, a matched number settles two, and each deleted row settles one. Every number and every held row is settled exactly once, so the count never falls and ends exactly at the total.

A data id that appears twice in the list also fits. On its second appearance the row id has already been taken, so rowId is null and the number is inserted as new, counting one unit. The total includes that second entry through phones.size(), so the sum still comes out right. With no numbers and no held rows the total is 0, but then neither loop body runs and the division is never reached.

The second question is how often to speak. Each report is a runnable on the main handler, and posting one per number would put thousands of them there for a big phone book. I report only when the percentage is at least 5 above the last one told, beginning from 0. That gives at most 19 intermediate calls, whatever the size. It also keeps a computed 0 from ever reaching post, where it would be taken for another start. A computed 100 is held back too, because 100 has to remain the signal that comes with the finish.

Take an empty copy and 200 numbers. Under the present lines the listener gets onSyncStart, then onSyncProgress(100) and onSyncFinished. Under the new ones the tenth insert makes 5 percent and is reported, the twentieth makes 10, and so on up to 95 at the hundred and ninetieth. The 199th gives 99, which is less than 5 above 95 and is not told. Then 100 and the finish come as before.

A small case shows the mixed count. With three numbers that all match and four rows held, the total is 7. The three matches bring the count to 2, 4 and 6, which are 28, 57 and 85 percent, and all three are told. Deleting the fourth row reaches 7 of 7, which is 100 and is held back, so the end of the sync announces it. Today this run gives only the 100.

The runnable needs a middle branch: values from 1 to 99 call onSyncProgress alone, otherwise every step would also announce a finish. ContactFragment passes null to setListener, so a listener can go away while reports are still queued. For the intermediate values I compare the current listener with the captured one when the runnable runs and drop the call if they differ. I leave start and finish without that check, since they are delivered today even if the listener changes after posting. A listener set during a sync hears the rest of it from that point, and the comment in post should say so.

The reports are sent from inside the transaction. That is harmless for the worker, which only queues a runnable, but it means that the rows are not yet committed when a listener hears 50 percent. The interface comment should say that the copy is still changing. If a write throws, everything is rolled back, and a listener may have heard some progress for a run that wrote nothing; the numbers describe effort, not saved rows. I do not send progress through SYNC_URI, because ContactFragment and others observe it and would probably reload at every step.

A test should fill the copy from a few numbers with a recording listener and let the main looper drain. It should check that the values rise strictly, that each intermediate one lies between 5 and 99, and that 100 comes once, directly before a single onSyncFinished. A second case with only removed numbers should show that deletion moves the percentage. A third should clear the listener before the queue drains and see no intermediate call. Existing tests that expect exactly one progress call would have to be checked.

@@ -3,8 +3,8 @@
  * startSync hands the work to one worker thread and folds requests that arrive during a run into
  * one more run. syncNow reads all numbers, and apply compares them by data id with the rows held
  * and writes the differences in one transaction. values builds each row, including its formatted
- * phone and pinyin search columns. Listeners hear start and end on the main thread, and observers
- * of CONTENT_URI and SYNC_URI are notified.
+ * phone and pinyin search columns. Listeners hear start, progress and end on the main thread, and
+ * observers of CONTENT_URI and SYNC_URI are notified.
  */
 package com.yy.iheima.contacts.phonebook;
 
@@ -51,6 +51,11 @@
         default void onSyncStart() {
         }
 
+        /**
+         * How much of the sync is done, in percent. Called with rising values while the copy is
+         * still being changed, and with 100 right before {@link #onSyncFinished}. A small sync may
+         * give the 100 only.
+         */
         default void onSyncProgress(int progress) {
         }
 
@@ -60,6 +65,9 @@
 
     public interface ContactSyncListener extends SyncListener {
     }
+
+    /** The least rise, in percent, between two progress reports of one sync. */
+    private static final int PROGRESS_STEP = 5;
 
     private static ContactSyncHelper instance;
 
@@ -215,6 +223,11 @@
                     + "|" + c.getString(6) + "|" + c.getString(7) + "|" + c.getString(8) + "|" + c.getInt(9));
         }
         c.close();
+        // Every number read and every row held is one unit of work. A match settles one of each,
+        // so the count only rises and ends at the total, deletions included.
+        int total = phones.size() + held.size();
+        int done = 0;
+        int told = 0;
         boolean changed = false;
         db.beginTransaction();
         try {
@@ -233,10 +246,14 @@
                     db.update(SubPhonebookTable.tableName, values(p), "_id = ?", new String[]{String.valueOf(rowId)});
                     changed = true;
                 }
+                done += rowId == null ? 1 : 2;
+                told = postProgress(done, total, told);
             }
             for (Long gone : rowIds.values()) {
                 db.delete(SubPhonebookTable.tableName, "_id = ?", new String[]{String.valueOf(gone)});
                 changed = true;
+                done++;
+                told = postProgress(done, total, told);
             }
             // Without this mark, endTransaction rolls everything back, so a failure part way
             // through writes nothing.
@@ -280,8 +297,23 @@
         return v;
     }
 
+    /**
+     * Reports how far the writing is, if that is at least PROGRESS_STEP above the percentage told
+     * last. Returns the percentage told last after this call.
+     */
+    private int postProgress(int done, int total, int told) {
+        int percent = (int) (100L * done / total);
+        // 100 is left to the end of the sync, where it comes together with the finish.
+        if (percent < told + PROGRESS_STEP || percent >= 100) {
+            return told;
+        }
+        post(percent);
+        return percent;
+    }
+
     private void post(final int progress) {
-        // The listener is read once, so one set meanwhile does not get only part of the calls.
+        // The listener is read once per post, so the final progress and the finish go to the same
+        // one. A listener set during a sync hears the rest of it.
         final SyncListener l = listener;
         if (l == null) {
             return;
@@ -289,10 +321,15 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // 0 announces the start. Any other value, 100 from syncNow, reports progress and
-                // then the finish.
+                // 0 announces the start, and 100 from syncNow reports progress and then the
+                // finish. The values between come from postProgress and report progress only.
                 if (progress == 0) {
                     l.onSyncStart();
+                } else if (progress < 100) {
+                    // Several of these can be queued; a listener taken off meanwhile gets no more.
+                    if (listener == l) {
+                        l.onSyncProgress(progress);
+                    }
                 } else {
                     l.onSyncProgress(progress);
                     l.onSyncFinished();
